An arc stops dead when the position goes outside its range: the point stays on the nearest end, however far past it the position is. A straight run keeps moving along its line in the same situation. An easing that overshoots or winds up before the start therefore looks right on straight moves and loses its effect on arcs. Let callers opt in to having an arc carry on past either end, in the direction and at the speed it has there. Without opting in, every arc must give exactly the points it gives today.

The difference between the two kinds of path comes from how each treats a position outside the range. For an arc, computeSinCos passes t * invRange through interpolateSample, which returns 0 for anything at or below 0 and 1 for anything at or above 1. The stored sinAngle and cosAngle are then those of an end point, so getX and getY cannot tell a position just past the end from the end itself. The straight case ends in startX + t * (endX - startX), with t taken directly from the position and no clamp, so it simply keeps going.

The derivatives make this odder. They are built from the stored sine and cosine, normalized and scaled to lengthScale, the arc length per unit of position. Past an end they still describe a point moving at full speed, while getX and getY describe one that stands still. The tangent I need for carrying on is therefore already computed correctly; what is lost is only how far outside the range the position was.

I do not want to loosen the clamps in interpolateSample. They protect the samples[i + 1] lookup from running off the table, and letting the angle go beyond the quarter would bend the point round the rest of the ellipse, which is not what a straight move does. Going on along the end tangent keeps the direction the point had when it left the arc, and it is the nearest counterpart to what linearX does.

So computeSinCos keeps the angle work as it is and also stores an overshoot, measured in position units. It is negative below the range, positive above it, and 0 inside. getX and getY add overshoot times the matching derivative. Because the derivatives are per unit of position, the product is already a distance with the right sign, and no separate speed or direction has to be worked out.

Measuring the overshoot from the position rather than from t * invRange matters for reversed curves. There the angle falls as position rises, so a fraction above 1 would mean a position before the start, and I would need a sign correction. The derivative already flips its sign when reversed, so a plain signed distance in position works for both directions. I also order fromX and toX with min and max before comparing, since nothing in these lines promises that the range is given low to high.

Take a forward arc from (0, 0) to (100, 100) over positions 0 to 1, with baseX 0, signedDx 100, baseY 100 and signedDy -100. Its length is about 157, so lengthScale is about 157 too. At position 1.1 the present lines clamp the fraction to 1, the sine is 1 and the cosine practically 0, and the result is (100, 100), the same as at position 1. With the option on, overshoot is 0.1 and the end tangent is vertical, so the point becomes about (100, 115.7).

At position -0.1 on the same arc, the present result is (0, 0). With the option on, overshoot is -0.1, the tangent at angle 0 is horizontal, and the point becomes about (-15.7, 0). So it backs away from the start along the line on which it is about to leave, which is what a wind-up easing wants.

The option has to be off by default, because some callers probably rely on an arc resting at its end when they pass positions outside the range. With it off, overshoot is always 0, and getX and getY then return the plain sum without touching the derivative at all. I prefer that explicit check to adding a zero product, because zero times a non-finite derivative is NaN, and that could alter a result in a degenerate setup. A public boolean defaulting to false fits the class, whose state is already held in public fields such as sinAngle and cosAngle.

The flag is read in computeSinCos, so switching it takes effect at the next call there; I say so in its comment. The straight case needs no code, since it already runs on regardless, but a comment on linearX should state that the flag plays no part in it. The derivative's comment should say that outside the range it gives the value at the nearest end, because getX and getY now lean on that. The class header gets a sentence about both behaviours.

A test should pin the two example positions with the option on and off, and check that the point at exactly 0 and 1 is identical either way. It should repeat the outside positions on a reversed arc, where the end tangent is horizontal and the start tangent vertical, and on a range given high to low. A last check can compare the movement between two positions past the end with the derivative there, which should agree within rounding when the option is on.

@@ -4,7 +4,9 @@
  * is under EPSILON. The constructor picks the direction, base point and signed deltas, then
  * buildSamples maps arc-length fractions to angle fractions. computeSinCos(position) must run
  * before getX, getY and both derivatives, which read the sinAngle and cosAngle it stores, while
- * linearX and linearY serve the straight case.
+ * linearX and linearY serve the straight case. A position outside the range leaves an arc resting
+ * on its nearest end, unless extrapolate is set: then getX and getY carry on along the tangent at
+ * that end, much as the straight case carries on along its line.
  */
 package app.ui;
 
@@ -33,6 +35,18 @@
 
     public double sinAngle;
     public double cosAngle;
+
+    /**
+     * Set to let an arc run on past its ends, in a straight line along the end tangent and at the
+     * arc's own speed, for positions outside the range. While it is off such positions give the
+     * end point itself. A change takes effect at the next computeSinCos.
+     */
+    public boolean extrapolate = false;
+    /**
+     * How far the last computeSinCos position lay outside the range, in position units: negative
+     * below it, positive above it. It is 0 inside the range and whenever extrapolate is off.
+     */
+    public double overshoot;
 
     public double fromX;
     public double toX;
@@ -62,8 +76,29 @@
 
         sinAngle = Math.sin(angle * (Math.PI / 2));
         cosAngle = Math.cos(angle * (Math.PI / 2));
-    }
-
+
+        overshoot = extrapolate ? distanceOutsideRange(position) : 0;
+    }
+
+    /**
+     * Signed distance from the nearest end of the range, or 0 within it. It is measured in
+     * position rather than in t, so that it can be multiplied by the derivatives on forward and
+     * reversed curves alike.
+     */
+    private double distanceOutsideRange(double position) {
+        // The range may run from high to low, so order its ends before comparing.
+        double low = Math.min(fromX, toX);
+        double high = Math.max(fromX, toX);
+
+        if (position < low) return position - low;
+        if (position > high) return position - high;
+        return 0;
+    }
+
+    /**
+     * Maps an arc-length fraction to an angle fraction. Fractions outside 0 to 1 give the end
+     * values; overshoot keeps the part that is cut off here.
+     */
     public double interpolateSample(double t) {
         if (t <= 0) return 0;
         if (t >= 1) return 1;
@@ -78,13 +113,15 @@
     }
 
     public double getY() {
-        return baseY + signedDy * cosAngle;
+        double y = baseY + signedDy * cosAngle;
+        return overshoot == 0 ? y : y + overshoot * getDerivativeY();
     }
 
     /**
      * Takes the ellipse tangent per radian, normalizes it and scales it to lengthScale, the arc
      * length per unit of position; the sign flips when reversed because the angle falls as
-     * position rises.
+     * position rises. Outside the range it stays at its value for the nearest end, which is the
+     * velocity that extrapolated points move with.
      */
     public double getDerivativeX() {
         double dxdt = signedDx * cosAngle;
@@ -109,6 +146,10 @@
         return reversed ? -dydt * scale : dydt * scale;
     }
 
+    /**
+     * Does not clamp: a position outside the range runs on along the line, whether or not
+     * extrapolate is set. The same goes for linearY.
+     */
     public double linearX(double x) {
 
         double t = (x - fromX) * invRange;
@@ -119,7 +160,8 @@
     }
 
     public double getX() {
-        return baseX + signedDx * sinAngle;
+        double x = baseX + signedDx * sinAngle;
+        return overshoot == 0 ? x : x + overshoot * getDerivativeX();
     }
 
     private void buildSamples(double startX, double startY, double endX, double endY) {
